Only the serial port test checks that a second read of the same card is answered from the card cache once both servers are down. Bluetooth and USB reads never check this. The cache should serve a repeated read over every link, and a regression there would go unnoticed today.

readsOverSerialPortThenTheSameCardFromTheCache reads the card once, closes cloud and decodeServer, and reads again. The second assertCard can then only pass if the service finds the card in the static cache that setUp clears. This is the only test that exercises the cache. The Bluetooth and OTG tests each read a single time, so a cache lookup that happened only on the serial path would still pass the whole suite.

I am not going to copy the six lines of the serial test into each new test. Instead I move the two reads with the server shutdown between them into a helper next to nfcRead. It takes the link's extras as String varargs and builds a fresh intent for each read from them. ServiceHost.intent already takes its extras as varargs, since the serial test passes the SERIAL_PORT array and the other tests pass separate strings, so the helper can forward them unchanged. The serial test then shrinks to one call with SERIAL_PORT. New Bluetooth and OTG tests plug in their readers the way readsOverBluetooth and readsOverOtg do and make the same call. The comment explaining why the second read proves the cache moves into the helper, so it stays true.

Take a Bluetooth read as an example. Today the suite gets one successful broadcast from readsOverBluetooth and never tries a read with the servers closed. After this change the second START_READ_IDCARD with LINK_TYPE=BLUETOOTH and the MAC must still return 张三 with GUID 1122334455667788 while nothing is listening for the device login or the decode. If the cache were skipped, the read would probably end with the device-login failure that aMissingDeviceLoginEndsTheRead expects.

tearDown closes cloud and decodeServer again after the helper has closed them. The serial test already relies on that double close, so nothing else needs to change. The reader is still kept in the reader field, so tearDown still closes it. I leave NFC out, because its reads go through a fresh Tag each time, and whether the cache covers that path still has to be checked.

@@ -132,16 +132,32 @@
         return send(intent);
     }
 
+    void assertReadTwiceTheSecondFromTheCache(String... extras) throws Exception {
+        assertCard(send(intent("START_READ_IDCARD", extras)));
+
+        // With both servers closed, the second read can only succeed from the card cache that the
+        // first read filled.
+        cloud.close();
+        decodeServer.close();
+        assertCard(send(intent("START_READ_IDCARD", extras)));
+    }
+
     @Test
     public void readsOverSerialPortThenTheSameCardFromTheCache() throws Exception {
         reader = ReaderDevice.overPty(ServiceHost.SERIAL_PORT, ServiceHost.SERIAL_PORT + "Device", card);
-        assertCard(send(intent("START_READ_IDCARD", SERIAL_PORT)));
-
-        // With both servers closed, the second read can only succeed from the card cache that the
-        // first read filled.
-        cloud.close();
-        decodeServer.close();
-        assertCard(send(intent("START_READ_IDCARD", SERIAL_PORT)));
+        assertReadTwiceTheSecondFromTheCache(SERIAL_PORT);
+    }
+
+    @Test
+    public void readsOverBluetoothThenTheSameCardFromTheCache() throws Exception {
+        reader = ServiceHost.bluetoothReader(card);
+        assertReadTwiceTheSecondFromTheCache("LINK_TYPE=BLUETOOTH", MAC);
+    }
+
+    @Test
+    public void readsOverOtgThenTheSameCardFromTheCache() throws Exception {
+        reader = ReaderShadows.usbReader(card);
+        assertReadTwiceTheSecondFromTheCache("LINK_TYPE=OTG");
     }
 
     @Test
